In the Again spell, a configured duration of zero or less still produces a record whose end tick is already reached when it is stored. The player pays the mana and the cooldown but gets no rewind window. A negative value even puts the end tick in the past.

The window should always last at least one second. onCast is also hard to follow: it has three copies of the base-cast call, and the snapshot capture is mixed in with the branching. It should be rewritten so the snapshot is one clear step, with the base cast run once.

Today onCast handles three cases, and each one calls super.onCast separately. The client branch (level.m_5776_() true) returns after the base cast. A caster that is not a ServerPlayer does the same. The server-side ServerPlayer path reads position, health, mana, yaw, pitch and an end tick. It then runs the base cast and hands a new SpellBuffState.AgainRecord to SpellBuffState.putAgain, building the record in the argument list. So the snapshot logic sits in the middle of the method, between two early returns and a third copy of the same base call. That makes it easy to change one path and forget the others.

The real gap is in how the end tick is computed. It is level.m_46467_() plus the configured seconds times 20L, and nothing here checks the sign of SPELL_AGAIN_DURATION_SECONDS. The config entry probably has a declared range, but this class does not depend on it. If an operator sets 0, the end tick equals the current game time, so the record is probably treated as expired as soon as anything looks at it. With a negative value the end tick is before the cast. The mana cost and cooldown come from the base class regardless. The cast therefore charges the player fully and buys nothing.

The existing expression (long) ElderTalesConfig.SPELL_AGAIN_DURATION_SECONDS.get() compiles as a cast from a boxed value to long. That only works for an integral wrapper, so the duration is a whole number of seconds. Clamping in seconds before converting to ticks is therefore exact: no fractional part is lost. I will raise anything below one second to one second, so the shortest possible window is 20 ticks. I will not add an upper cap, because nothing in the present code suggests one, and inventing a limit would change behaviour nobody asked about.

For the structure, I considered keeping the early returns and only patching the end-tick line. That fixes the numbers but leaves the triplicated base call in place, and the task wants that untangled too. Instead, onCast will decide up front whether a record should exist: not on the client branch, and only for a ServerPlayer caster. In that case it captures the record into a local variable. It then calls super.onCast exactly once and stores the record afterwards if it is non-null. The capture moves into a private static helper that takes the level, the player and the MagicData and returns the AgainRecord. The tick arithmetic moves into a second helper that reads the config on every call, so a config reload between casts still takes effect as before. Two named constants replace the bare 20L and hold the one-second minimum.

Ordering is the main thing to keep intact. The snapshot is still taken before the base cast, so mana and health are the pre-cast values, just as the old comment promised. putAgain still runs after the base cast. One small shift is that level.m_46472_() is now read before the base cast instead of after. It is read from the level parameter, not from the player's current level, so its value cannot differ between the two moments. The record gets the same dimension key.

Storing needs the player again after the base cast. The pattern variable from the instanceof check is scoped to the if block, so I cast caster back to ServerPlayer at the putAgain call. That is safe because the record is only non-null when the instanceof test succeeded. The client branch and non-player casters still get exactly one base cast and no record, which matches today.

Now the numbers, with the game time at 1000. A configured 30 seconds gives 1000 + 600 = 1600 under both the old and the new lines, so normal configurations are unaffected. A configured 0 gives 1000 today, which is the current tick itself. Under the new lines the seconds are raised to 1, giving 1000 + 20 = 1020. A configured -5 gives 1000 - 100 = 900 today, which is before the cast. The new lines again give 1020.

The comments need attention as well. The file header should say the end tick always lies at least the minimum window after the cast. The inline comments about the snapshot timing, the dimension key and the worked 1000 + 600 example move onto the capture helper, because that is where the code they describe now lives. The javadoc on the DefaultConfig field is about rarity and cooldown and stays accurate.

A test should cover four things. First, with the duration at 30 seconds and game time 1000, the stored end tick is 1600. Second, with the duration at 0 or -5 the end tick is 1020. Third, the stored health and mana are the values from before the base cast. Fourth, for a non-player caster or on the client branch, putAgain is never called while the base cast still runs exactly once. A check that super.onCast runs once on every path would guard the main point of the restructuring.

Nothing outside this class needs to change. The registry still builds the spell through AgainSpell::new, and the public overrides keep their signatures. SpellBuffState.putAgain and the AgainRecord constructor get the same argument types in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Instant fire-school spell that, for a ServerPlayer caster on the branch where level.m_5776_() is
- * false, captures pos, the dimension key, yRot, xRot, hp, mana and an end tick, runs the base
- * cast, and then hands the record to SpellBuffState.putAgain. Any other caster, and the m_5776_()
- * branch, get only the base cast. Cooldown and mana cost come from ElderTalesConfig through
- * BaseElderTalesSpell.
+ * false, captures pos, the dimension key, yRot, xRot, hp, mana and an end tick before running the
+ * base cast, and then hands the record to SpellBuffState.putAgain. Any other caster, and the
+ * m_5776_() branch, get only the base cast. The end tick always lies at least MIN_WINDOW_SECONDS
+ * after the cast, whatever SPELL_AGAIN_DURATION_SECONDS holds. Cooldown and mana cost come from
+ * ElderTalesConfig through BaseElderTalesSpell.
  */
 package com.solbetix.spell;
 
@@ -25,6 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AgainSpell extends BaseElderTalesSpell {
+	/** Game ticks per second, used to turn the configured duration into an end tick. */
+	private static final long TICKS_PER_SECOND = 20L;
+
+	/**
+	 * Shortest rewind window in seconds. A configured duration below this would otherwise yield a
+	 * record whose end tick is already reached when it is stored.
+	 */
+	private static final long MIN_WINDOW_SECONDS = 1L;
+
 	/**
 	 * LEGENDARY becomes both the min and max rarity in the base class, and the fire resource picks
 	 * the school. The base getSpellCooldown reads SPELL_AGAIN_COOLDOWN_SECONDS rather than the 300
@@ -62,32 +72,43 @@
 		return ElderTalesConfig.SPELL_AGAIN_MANA.get();
 	}
 
+	/**
+	 * Length of the rewind window in ticks. SPELL_AGAIN_DURATION_SECONDS is read on every cast so
+	 * config reloads apply, and is raised to MIN_WINDOW_SECONDS when it is below that.
+	 */
+	private static long getWindowTicks() {
+		long seconds = Math.max(MIN_WINDOW_SECONDS, (long) ElderTalesConfig.SPELL_AGAIN_DURATION_SECONDS.get());
+		return seconds * TICKS_PER_SECOND;
+	}
+
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-		if (level.m_5776_()) {
-			super.onCast(level, spellLevel, caster, castSource, magicData);
-			return;
+		// Only a ServerPlayer on the server branch leaves a record; every caster gets the base cast once
+		SpellBuffState.AgainRecord record = null;
+		if (!level.m_5776_() && caster instanceof ServerPlayer sp) {
+			record = captureRecord(level, sp, magicData);
 		}
 
-		if (!(caster instanceof ServerPlayer sp)) {
-			super.onCast(level, spellLevel, caster, castSource, magicData);
-			return;
+		super.onCast(level, spellLevel, caster, castSource, magicData);
+
+		if (record != null) {
+			SpellBuffState.putAgain((ServerPlayer) caster, record);
 		}
+	}
 
-		// Snapshot taken before the base cast so the record holds the pre-cast state
+	/**
+	 * Snapshot taken before the base cast so the record holds the pre-cast state. The dimension key
+	 * (m_46472_) is stored alongside the position. The end value is the current level.m_46467_()
+	 * value plus getWindowTicks(); for example, 1000 plus 30 s gives 1000 + 600 = 1600, and a
+	 * duration of 0 s or less gives 1000 + 20 = 1020.
+	 */
+	private static SpellBuffState.AgainRecord captureRecord(Level level, ServerPlayer sp, MagicData magicData) {
 		Vec3 pos = sp.m_20182_();
 		float hp = sp.m_21223_();
 		float mana = magicData.getMana();
 		float yRot = sp.m_146908_();
 		float xRot = sp.m_146909_();
-		// The end value is the current level.m_46467_() value plus the configured seconds at 20
-		// per second. For example, 1000 plus 30 s gives 1000 + 600 = 1600.
-		long end = level.m_46467_() + (long) ElderTalesConfig.SPELL_AGAIN_DURATION_SECONDS.get() * 20L;
-
-		super.onCast(level, spellLevel, caster, castSource, magicData);
-
-		// The dimension key (m_46472_) is stored alongside the position.
-		SpellBuffState.putAgain(sp, new SpellBuffState.AgainRecord(
-				pos, level.m_46472_(), yRot, xRot, hp, mana, end));
+		long end = level.m_46467_() + getWindowTicks();
+		return new SpellBuffState.AgainRecord(pos, level.m_46472_(), yRot, xRot, hp, mana, end);
 	}
 }
